When a wait in the Robolectric base class runs out, the test fails with nothing but "timed out". That does not say whether a fragment, an alert, a list or the stand-in server was missing, nor what was there in its place. A stand-in server that dies while starting also costs the full ten seconds and ends in the same two words.

Failed waits should say what they waited for and what they found, including any dialog. A server that quits before anything answers should fail the test at once, with its exit code and output. Existing waits that give only a condition must keep working.

Every helper here that waits ends up in waitUntil, and waitUntil has one way to fail: a check against a deadline ten seconds ahead, whose message is the constant "timed out". The stack trace tells which helper gave up, but not the state at that moment, and the state is what one needs in order to know why.

The state is cheap to get. The wait in rows compares childCount with the adapter's item count, so both numbers are at hand when it fails. The wait in shown walks the fragment list, so the fragments that are there instead can be named. The wait in alert looks at the latest dialog, and whatever dialog there is, if any, would explain the failure. All of that is dropped today.

Take a list whose adapter holds 9 items while only 6 children are laid out. Under the present lines the condition stays false and the test ends with "timed out". The same two words appear when the adapter is still at 0 items, although the first case points to layout and the second to data that has not arrived. I want the first to read "timed out waiting for every row to be laid out; found 6 rows on screen for 9 items, and no dialog", and the second to show 0 and 0.

The other telling case is a fragment that never comes because an alert came up. LoginTest already expects an alert titled "Login failed" after a wrong password. If a test waits for a fragment while such an alert is up and no fragment is attached, the present result is again "timed out". With the new message it says which fragment was awaited, then "found fragments [] and android.app.AlertDialog titled "Login failed", showing". That answers the question without a debugger.

So waitUntil needs two more pieces of information: a phrase for what is awaited and a way to describe what is there. The description has to be a function and not a string, because it must be evaluated when time runs out; a string built at the call would report the state before the wait began. Since check takes its message lazily, the function runs only on failure and a passing wait pays nothing for it.

I put both new parameters before cond and give them defaults. A call of the form waitUntil { ... } still binds its trailing lambda to cond, so test classes that wait on their own conditions probably compile unchanged. A call that passes the condition inside the parentheses would not, and that is worth a quick search, though the trailing form is the only one used in the helpers here. The default description is the latest dialog, since an unexpected alert is useful news for almost any wait.

An alternative is to catch the failure in each helper and rethrow it with more text. That spreads the same try block over several places and leaves direct users of waitUntil with the bare message. Letting waitUntil own the wording keeps one format for all.

The dialog description gets its own small function. It has to be public, because shown is a public inline function with a reified type, and Kotlin does not let such a function reach private members of the class. It gives the full class name and not the simple one: alert accepts only android.app.AlertDialog, and the androidx class of the same simple name would otherwise look like the very thing that was awaited. It also says whether the dialog is still showing, because the latest dialog remains the latest after it is dismissed.

The server start needs more than a better message. Today the process is started and then only the port is polled, so if stubs/server.py stops on an error, the loop keeps asking for ten seconds although no answer can come from it. The reason sits in target/stub-server.log, which nobody is told about. I check inside the condition whether the process is alive, and fail at once with the exit code and the content of the log. With a script that exits with 1, the present lines give "timed out" after ten seconds; the new ones give "stand-in server quit with 1 and wrote:" followed by its output on the first round that sees it gone.

There is one trap. If two test JVMs start together, the second server can quit because the first already holds the port, and then the first one answers for both. That works today and must go on working, so a dead process alone is no failure; it is one only when nothing answers either. The order matters too. I read isAlive first and try the port second, so that a server which loses the port between the two looks is not taken for a failure while the winner is coming up. If the process is alive but silent to the end of the limit, the ordinary message applies and quotes the output so far.

The conditions themselves, the ten-second limit and the polling stay as they are, so a wait that succeeds today succeeds in the same way. The exception type on a timeout also stays, since check is still what throws. The adapter!! in rows remains as well: a list without an adapter fails right there, as it does now, and turning that into a wait would be a different change.

To pin this down, a test could call waitUntil with a condition that is never true and compare the message, once with a phrase and a description and once with neither. A second one could show an alert, wait for a fragment that does not come, and look for the alert's title in the message. Both would take the full ten seconds each, so I leave them out of this change and settle for the helpers compiling against the existing callers. The comment at the top of the class should mention the new behaviour, since it already explains how waits work.

@@ -4,7 +4,8 @@
  * stubs/server.py if nothing answers on that port. The helpers launch the login screen, log in
  * through the form, open the dashboard with stored preferences, and wait for fragments, alerts or
  * rows. Each wait goes through waitUntil, which advances the main looper so that Retrofit
- * callbacks posted there run.
+ * callbacks posted there run. A wait that runs out says what it waited for and what it found
+ * instead. A server that quits while starting fails the test at once, with its output.
  */
 package taldarel
 
@@ -45,11 +46,22 @@
         NetworkProvider.baseUrl = null
         // Only the first test in the JVM starts the server; later ones find it answering.
         if (serverAnswers()) return
+        val log = File("target/stub-server.log")
         val server = ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log")).start()
+            .redirectOutput(log).start()
         // The server is stopped when the test JVM exits, not after each test.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        waitUntil { serverAnswers() }
+        waitUntil("the stand-in server to answer", { "no answer, but this output: ${log.readText()}" }) {
+            // Read before the port is tried: a server that quits because another test JVM has just
+            // taken the port is no failure, as the other one answers for both.
+            val running = server.isAlive
+            val answers = serverAnswers()
+            // A server that has quit will never answer, so there is no use in waiting any longer.
+            check(answers || running) {
+                "stand-in server quit with ${server.exitValue()} and wrote: ${log.readText()}"
+            }
+            answers
+        }
     }
 
     private fun serverAnswers() = try {
@@ -59,16 +71,35 @@
         false
     }
 
-    /** Runs the main looper, and its clock, until the answers and bindings that cond waits for have landed. */
-    fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Runs the main looper, and its clock, until the answers and bindings that cond waits for have landed.
+     *
+     * If they do not land in time, the failure names what was awaited and adds what seen reports.
+     * seen is called only then, so it describes the state at the end of the wait.
+     */
+    fun waitUntil(
+        what: String = "a condition",
+        seen: () -> String = { dialogSeen() },
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; found ${seen()}" }
             Thread.sleep(10)
             // Answers are posted to the main looper, which Robolectric runs only when idled, so
             // without this cond would never see them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    /** The latest dialog in words, since an alert that nobody expected often explains a failed wait. */
+    fun dialogSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val title = if (dialog is AlertDialog) " titled \"${shadowOf(dialog).title}\"" else ""
+        // The latest dialog stays the latest after it is dismissed.
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        // The full name tells the platform's AlertDialog from the androidx one.
+        return "${dialog.javaClass.name}$title, $state"
     }
 
     fun launch(): AuthenticationActivity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
@@ -88,13 +119,18 @@
     }
 
     inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        waitUntil("${T::class.java.simpleName} to be resumed", {
+            val found = supportFragmentManager.fragments.map {
+                it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+            }
+            "fragments $found and ${dialogSeen()}"
+        }) { supportFragmentManager.fragments.any { it is T && it.isResumed } }
         return supportFragmentManager.fragments.first { it is T } as T
     }
 
     /** The latest alert once one shows, with its title. */
     fun alert(): Pair<AlertDialog, CharSequence> {
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil("an alert") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         return dialog to shadowOf(dialog).title
     }
@@ -102,7 +138,9 @@
     /** The first line of each row on screen. */
     fun RecyclerView.rows(): List<String> {
         // Waits until every item is laid out as a child, so childCount matches the item count.
-        waitUntil { adapter!!.itemCount > 0 && childCount == adapter!!.itemCount }
+        waitUntil("every row to be laid out", {
+            "$childCount rows on screen for ${adapter!!.itemCount} items, and ${dialogSeen()}"
+        }) { adapter!!.itemCount > 0 && childCount == adapter!!.itemCount }
         return (0 until childCount).map { getChildAt(it).run { findViewById<TextView>(android.R.id.text1) ?: findViewById(R.id.messenger_channel_name) }.text.toString() }
     }
 }
